On the change-email screen, the check against the account's current address compares the text exactly. The same address in different letter case, or with an invisible character carried along by a paste, counts as new, so the user can have a code sent to the address they already use. Such an entry should be treated as the current address, even when only the capitalisation differs. Invisible characters should never reach the server or the code screen. An account whose stored email is blank has no current address, so an empty field should count as badly formatted.

The screen compares the typed address with the account's address in two places. The text watcher enables `tvGetCode` when `RegExUtils.isEmailValid(email) && email != userEmail` holds, and the click handler shows `R.string.user_info_tip6` when `loginEmail == email`. Both are plain string equality, and the only preparation the typed text gets is `trim()`. Anything that makes the strings differ by one character makes the address count as new, even if a person reading the field would call it the same address.

The simplest case is letter case. Suppose the account holds `reader@example.com` and the user types `Reader@Example.com`. In the watcher, `email != userEmail` is true, so the button is enabled as long as the format check passes. On the tap, `loginEmail == email` is false, no toast appears, and `mChangeUserPresenter.sendEmailCode` is called for the address the account already has. With a comparison that ignores case, the button stays disabled for that input, and the click handler would show the same-address toast if it were reached.

The second case is a pasted address. Text copied from a web page or a chat can carry characters such as U+200B, the zero width space, or a direction mark. Kotlin's `trim()` removes whitespace, but U+200B belongs to the Unicode format category and is not whitespace, so it survives. With `reader@example.com` followed by U+200B, both equality checks see a different string today. What happens next depends on `isEmailValid`: either the address is refused for a reason the user cannot see, or it goes to the server with the hidden character in it. Neither outcome is good.

That points to two small pieces: one function that turns field text into the address the screen works with, and one that decides whether that address is the account's. I want both the watcher and the click handler to use them. The two places currently extract the text with slightly different expressions, and if I corrected only one of them, the button and the tap could disagree about the same input. Sharing the rule removes that possibility.

For the cleaning, `cleanEmail` drops every character whose `category` is `CharCategory.FORMAT` and then trims. I prefer the category to a handwritten list of code points, because a list would inevitably miss some of the direction marks or joiners. The order matters little for the result at the ends, but filtering first means that a space hidden behind a zero width character is also trimmed. I remove these characters anywhere in the text and not only at the ends, since a hidden character in the middle of an address is just as invisible to the user. Ordinary spaces inside the address are left alone, so the format check still judges them.

For the comparison I use `equals` with `ignoreCase = true`. Lowercasing both sides would also work, but the older lowercasing functions follow the device language, and under Turkish rules a capital I does not become a plain i. The `ignoreCase` comparison does not depend on the locale. Strictly speaking, the part before the at sign may be case sensitive under the mail standards, but mail providers in general use do not distinguish addresses that way, so ignoring case over the whole address matches what users expect.

This has one visible consequence: somebody who only wants to change the capitalisation of their address can no longer do so here. I accept that, because a verification code for the same mailbox proves nothing new. I do not lowercase what is sent, though. A new address such as `New.Reader@example.com` goes to `sendEmailCode` with the capitals the user typed. The server may have its own opinion about case, and this screen should not decide that for it.

The account side needs care as well. `LoginUtils.getUser()?.email` can be null when there is no user, and the value might also be an empty string for an account without an address. Today, with a stored empty string and an empty field, `loginEmail == email` is true, so a tap that gets through would show the same-address toast for an address that does not exist. `isAccountEmail` therefore returns false when the cleaned account email is empty, and the click handler continues to the format check. An empty string should fail that check and produce `R.string.user_info_tip7`, although I should confirm that `isEmailValid` rejects it.

I clean the account's email with the same function before comparing. If a stray space or hidden character was stored earlier, the user's clean input should still match it. Only the comparison uses that cleaned copy; the stored value is not written back.

Because `emailText` is assigned from `email` in the click handler, the cleaned address is also what goes into the request map and what is later passed on when the response arrives. That is the behaviour I want: the code screen then shows or submits the address the code was sent to. The field itself is not rewritten, so the cursor does not jump while someone is typing, and the comment on `emailText` has to say that the value can differ from the raw field text. The click log line also prints the cleaned address.

I leave the timing of the two reads as it is. The watcher keeps using `userEmail`, read once during setup, and the click handler reads `loginEmail` again at the tap. The order of the checks in the click handler also stays, with the same-address check before the format check. The screen is started from the rewards page and from settings with different `isLinkedEmail` values, and none of this touches that flag.

Tests should drive the field and look at `tvGetCode`. With `reader@example.com` on the account, the exact address, `Reader@Example.com` and the address followed by U+200B should all leave the button disabled. A different valid address followed by U+200B should enable it, and a tap should put the address without that character into `emailText`, with its capitals kept. A blank account email with an empty field should lead to the format toast when the click listener is invoked.

@@ -6,6 +6,10 @@
  * mChangeUserPresenter.sendEmailCode. The presenter reports back through the CustomView callbacks,
  * and withData opens the next screen on success. The click handler uses the lateinit presenter,
  * which initPresenter assigns, so initPresenter must run before any tap.
+ *
+ * The text watcher and the click handler share two rules. cleanEmail turns the field text into the
+ * address this screen works with, and isAccountEmail decides whether that address is the one the
+ * account already has. Keeping both rules shared stops the button and the tap from disagreeing.
  */
 package com.teltavik.bookreader.page.setting
 
@@ -35,7 +39,8 @@
     lateinit var mChangeUserPresenter: ChangeUserPresenter
     /**
      * Holds the address last sent to sendEmailCode; withData forwards this value, not whatever is
-     * in the field when the response arrives.
+     * in the field when the response arrives. It has been through cleanEmail, so it can differ from
+     * the raw field text by surrounding whitespace and invisible characters.
      */
     var emailText = ""
 
@@ -89,25 +94,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val email = s?.trim()?.toString()
-                // The button is enabled only for a syntactically valid address that differs from
-                // the account's email. For example, retyping the current address disables it.
+                val email = cleanEmail(s)
+                // The button is enabled only for a syntactically valid address that is not the
+                // account's email. For example, retyping the current address disables it, even in
+                // different letter case or with invisible characters pasted along.
                 // userEmail is read once when the screen is set up, not on each keystroke.
-                viewBinding?.tvGetCode?.isEnabled = RegExUtils.isEmailValid(email) && email != userEmail
+                viewBinding?.tvGetCode?.isEnabled =
+                        RegExUtils.isEmailValid(email) && !isAccountEmail(email, userEmail)
             }
         })
 
         // listener
         viewBinding?.tvGetCode?.setOnClickListener { view ->
             if (view.isSingleTap()) {
-                val email = viewBinding?.etEmail?.text?.trim().toString()
+                // Cleaned the same way as in the text watcher, so both judge the same address.
+                val email = cleanEmail(viewBinding?.etEmail?.text)
                 // The login email is read again at click time, so this check uses the account's
                 // current value rather than the one the text watcher captured.
                 val loginEmail = LoginUtils.getUser()?.email
                 LogManager.logClick(this, view, "sendCode, email = $email, loginEmail = $loginEmail")
                 // The same-address check runs before format validation, so the same-address toast
-                // takes priority when both checks would fail.
-                if (loginEmail == email) {
+                // takes priority when both checks would fail. A blank account email matches
+                // nothing, so an empty field goes on to format validation.
+                if (isAccountEmail(email, loginEmail)) {
                     ToastUtils.show(R.string.user_info_tip6)
                     return@setOnClickListener
                 }
@@ -123,6 +132,35 @@
                 mChangeUserPresenter.sendEmailCode(map)
             }
         }
+    }
+
+    /**
+     * Returns the address contained in [text], or an empty string when there is none.
+     *
+     * Pasted text can carry characters that are never drawn, such as a zero width space or a
+     * direction mark. trim() does not count them as whitespace, so they are removed first, wherever
+     * they stand. Visible characters and their letter case are kept as typed, and whitespace inside
+     * the address is left for the format validation to judge.
+     */
+    private fun cleanEmail(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+    }
+
+    /**
+     * Tells whether [email], already cleaned by cleanEmail, is the address in [accountEmail].
+     *
+     * Letter case is ignored, because an address that differs only in case reaches the same
+     * mailbox. A missing or blank [accountEmail] means the account has no address yet, so nothing
+     * matches it, not even an empty field.
+     */
+    private fun isAccountEmail(email: String, accountEmail: String?): Boolean {
+        val currentEmail = cleanEmail(accountEmail)
+        if (currentEmail.isEmpty()) {
+            return false
+        }
+        return currentEmail.equals(email, ignoreCase = true)
     }
 
     override fun initPresenter() {
